Checkout in the buy-machine confirmation step finds out too late that an order cannot be placed. With no shipping address it still posts the order with address -1. With more than five machine types it fails on an internal error after the session request, and the view shows the raw exception text. With an unknown pay type on a paid order it posts the order and then reports nothing at all. Checkout should check these things before any request is sent. It should report each problem as an ordinary failure with a clear message and post no order in those cases.

Checkout starts at getUserByOnline. It sends the session check straight away, and setUserByOnline calls getAddReceive when msg is "1". getAddReceive builds the order from the shared fields and posts it. setAddReceive then picks the payment step from allPrice and paytype. Nothing on this path looks at the fields before the first request, so every bad state costs a round trip and often a posted order.

The address is the first gap. addressId is -1 when findDefault returned no data or the lookup failed. getAddReceive sends it as "adress" anyway, as the text "-1". Nothing local stops an order without a destination from reaching the server. Take a paid order of 80 with paytype 1 and no default address. Today the session check passes, the order posts with adress "-1", and on msg "1" the view gets the payment URL with code 4. The user could then pay for an order that has nowhere to ship.

The item count is the second gap. getAddReceive maps each item onto typeStr, which holds five keys. A sixth item makes typeStr[number] go out of bounds. getAddReceive runs inside the try in setUserByOnline, so the ArrayIndexOutOfBoundsException is caught there and reported as code 3 with e.toString() as the message. That happens only after the session request. An empty list is a problem too: an order posts with no type fields and an empty remarksThree. The activity fills the list from its intent before checkout, so both cases can probably arise from how the screen is launched.

The pay type is the third gap. The field comment already admits it: with a paytype other than 0 or 1, a paid order gets no payment step and no result. The order is posted, setAddReceive falls through both branches, and the view waits forever.

I want one local check at the very start of getUserByOnline. If it fails, checkout reports and returns before the session request. Each failure goes through onUserByOnlineResult with code 3, because that is the code the view already treats as a failure carrying a message for the user. The insufficient-balance case uses it with a plain Chinese message, so new messages in the same tone fit. A new code would force the view to learn a value it does not handle today. The checks run in a fixed order: no items, too many items, no address, then an unsupported pay type on a paid order. Free orders (allPrice 0) skip the pay-type check because setAddReceive never reads paytype for them.

I considered putting the address and item checks inside getAddReceive. That would still send the session request first, and the failure would still come after a network delay. I also considered pre-checking the balance here. The existing check in setAddReceive reads UserLoginModel's remarks through Float.valueOf and relies on the surrounding catch for bad text. Copying that logic would mean a second place that parses the balance, and it goes beyond what I want this change to cover, so I leave that path alone. The limit of five becomes a named constant beside the fields, tied in its comment to the type fields. typeStr itself keeps its five literal keys, because those are request parameter names the server reads.

Some comments become false and need mending. The class comment says getUserByOnline posts the order on a confirmed session. It now checks the order first. The addressId comment should say checkout refuses to start while the id is -1. The paytype comment's "no payment step and no result" no longer holds, because such an order is refused before posting. The typeStr comment said an order "may list at most five items". It should say checkout enforces that, so the index stays in range. The setAddReceive branches stay as they are. The paytype == 1 branch without an else is now simply unreachable for other values.

Nothing the activity uses changes shape. The getters, setters and getUserDisCount behave as before. getUserByOnline keeps its name and signature. A valid order (items 1 to 5, an address set, and paytype 0 or 1 or a zero total) goes through exactly the same requests and results as today. The order number and createTime are untouched. createTime is still set only inside getAddReceive, so a refused checkout leaves it null, as before a first attempt.

The second example works out like this. Today a paid order with six items and an address sends getUserByOnline, gets msg "1", and then the view receives code 3 with an exception string. Under the new check the view at once receives code 3 with "每单最多购买5种机器！" and no request goes out. For the first example, the view now receives code 3 with "请选择收货地址！" instead of a payment URL.

Tests should cover several cases. An empty list, six items, addressId -1, and paytype 2 with allPrice above zero should each yield one code 3 callback with the matching message and no HTTP call. A zero-total order with paytype 2 and an address should still reach the session request. Five items with an address and paytype 1 should go through as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirmation step of buying machines. It loads the user's default or chosen
  * shipping address and counts usable discount entries, and it runs the checkout chain. Checkout
- * starts at getUserByOnline, which on a confirmed session posts the order. After that the chain
+ * starts at getUserByOnline, which first checks the items, the address and the pay type locally
+ * and refuses with code 3 before any request, then on a confirmed session posts the order. After that the chain
  * either deducts the account balance, builds a payment URL, or, for a zero total, just refreshes
  * the stored balance. Every checkout outcome reaches the view through onUserByOnlineResult with an
  * integer code. The address id, pay type, discount id and total are shared fields that must be set
@@ -52,12 +53,12 @@
     private ArrayList<MyCardStockListModel> mMyCardStockListModel = new ArrayList<>();
     /**
      * -1 means no address. It is set from the default or looked-up address, or by the view, and it
-     * is sent as the order address.
+     * is sent as the order address; checkout refuses to start while it is -1.
      */
     private int addressId = -1;
     /**
      * Value 0 takes the balance-deduction path in setAddReceive and 1 builds the payment URL; with
-     * any other value a paid order gets no payment step and no result.
+     * any other value checkout refuses a paid order with code 3 before the order is posted.
      */
     private int paytype = 1;//0余额 1支付宝
     /**
@@ -76,6 +77,11 @@
      * attempt.
      */
     private String createTime;//创建时间
+    /**
+     * Most items one order can carry; getAddReceive has one type field per item and only five of
+     * them.
+     */
+    private static final int MAX_ORDER_ITEMS = 5;
     public BuyMachineEnterPreseneter(IBuyMachineEnterView mView, Context context) {
         this.mView = mView;
         this.mContext = context;
@@ -349,8 +355,9 @@
         params.put("remarksTwo", String.valueOf(allPrice));//总价
         //循环装填
         int number = 0;
-        // Each item takes the next of these five keys in list order, so an order may list at most
-        // five items. Each value is the item's remarks, a slash and its selectNum.
+        // Each item takes the next of these five keys in list order; checkBeforeCheckout refuses
+        // orders with more than MAX_ORDER_ITEMS items, so the index stays in range. Each value is
+        // the item's remarks, a slash and its selectNum.
         String[] typeStr = {"typeNum", "typeNumTwo", "typeNumThree", "typeNumFour", "typeNumFive"};
         String remarksThree = "";//将typeId拼接成String
         createTime = TimeTool.getTimeOfNow();
@@ -416,10 +423,38 @@
     }
 
     /**
-     * Entry point of checkout: confirms the session for this user id and client id before any
-     * order is posted.
+     * Checks the order locally before any request is sent. A problem is reported with code 3 and
+     * a message for the user, and false stops checkout so no order is posted.
+     */
+    private boolean checkBeforeCheckout() {
+        if (mBuyMachineListModel.size() == 0) {
+            mView.onUserByOnlineResult("请选择要购买的机器！", 3);
+            return false;
+        }
+        if (mBuyMachineListModel.size() > MAX_ORDER_ITEMS) {
+            mView.onUserByOnlineResult("每单最多购买" + MAX_ORDER_ITEMS + "种机器！", 3);
+            return false;
+        }
+        if (addressId == -1) {
+            mView.onUserByOnlineResult("请选择收货地址！", 3);
+            return false;
+        }
+        // Free orders never read paytype, so only a paid order needs a supported one.
+        if (allPrice > 0 && paytype != 0 && paytype != 1) {
+            mView.onUserByOnlineResult("请选择支付方式！", 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point of checkout: checks the order locally, then confirms the session for this user
+     * id and client id before any order is posted.
      */
     public void getUserByOnline() {
+        if (!checkBeforeCheckout()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         params.put("clientid", String.valueOf(UserLoginModel.getInstance().getClientid()));
